The MainActivity tests pin the category sync down in only one situation: a single category stored beforehand, with the app started in language 0. Nothing checks a sync into an empty table. Nothing checks a start where every server category is already stored, which is where duplicates would most easily slip in. Nothing checks a sync started from language 1 or the regional tab layout it leads to. The polling and the once-only count checks are also written inline, so new cases would copy them. The sync needs coverage in each of these situations, with a shared way of waiting and checking.

The test class has two cases today. The first seeds all three server categories by hand and compares the tab strip for languages 1 and 0. The second stores "Sad Video Status" only, opens language 0, and polls up to 200 times with 20 ms sleeps until "Dance Video Status" has a count above zero. It then asserts a count of 1 for each of the three names, reopens, and checks that tab 3 lists "Dance Status 1". Between them they leave only one starting state for the sync, one language for it, and one answer from the server's category list.

The comment in setUp says MainActivity's remote-config check always asks the server for categories. That means the sync runs on every start, whatever is already in the table and whatever language extra comes in. That claim has three plain consequences that nothing enforces. An empty table must end up with all three names exactly once. A table that already holds all three must gain nothing. A start with language 1 must sync just as language 0 does, and the next regional start must splice the stored categories in after the two fixed tabs.

The "nothing gained" case is the one most likely to hide a duplicate bug. If the sync compared names badly, the second test would fail, because "Sad Video Status" is stored there beforehand and a second insert would make its count 2. Only a start with every name present shows that the existence check holds for every server name. So that case is the most valuable addition.

The inline polling loop in the second test is the next thing to address. Three of the new cases need the same "wait until this name is stored" step. Copying a four-line loop three more times would make the bound drift sooner or later. I want a small instance helper, awaitStored, that polls exactly as today: at most 200 rounds, a 20 ms sleep, and an idle of the main looper. It stops once countCategoryByName for the name is nonzero and returns the final count. Returning the count lets the empty-table case assert that the name was stored at all, rather than silently reaching the assertions with a count of 0. The second test keeps calling it the same way and ignores the result, so its behaviour stays identical.

The three assertEquals(1, ...) lines appear in every sync case, so they move into assertStoredOnce. It loops over the server category names and uses the message overload of assertEquals, with the name as the message. A failure then says which category was doubled or missing. The checks are the same three equality checks as before, not weaker ones.

The three names already appear as an inline array in the first test's seeding loop. I lift them into a SERVER_CATEGORIES constant, because both assertStoredOnce and the new "all stored" case seed or check exactly that set. The first test's loop then iterates the constant. It inserts the same three names in the same order, so its setup does not change.

The "all stored" case has no condition to wait on: success means nothing happens. Polling for a change that must not come would just run the full 4 s every time. So I want a settle helper that sleeps and idles for a given number of 20 ms rounds. Calling it with 50 gives the sync about a second to answer and insert before the counts are read. That is deliberately shorter than the 4 s bound, because here I am only giving the round trip a chance to misbehave, not waiting for a known event. I could have reused awaitStored with a name that never appears, but that would hide intent behind a misleading name and always pay the full bound.

After the settle, that case asserts the counts once more. It then reads the tab strip from a fresh open(0) instead of the activity already running. The first test shows that a fresh language-0 start with the three names stored gives 25 tabs. Reading from a fresh start reuses exactly that known condition and does not depend on whether the running activity rebuilds its strip after a sync.

The empty-table case opens language 0 with nothing seeded and asserts that awaitStored("Dance Video Status") returns 1. Like the second test, it treats Dance as the last name the sync reaches. It then calls assertStoredOnce. After that a second open(0) must show 25 tabs and the same first five titles the other tests expect: "New Feeling Love Video Status", then Sad, Romantic and Dance, then "Bollywood Video Status". This ties the sync's output to the layout the first test builds by hand.

Take an empty table as an example. Today no test opens the activity in that state, so a sync that inserted only names already known from some other source would pass everything. With the new case, the expected end state is Sad 1, Romantic 1 and Dance 1, followed by a 25-tab strip. A sync that skipped Romantic would fail assertStoredOnce with "Romantic Full Screen" as the message.

Now take all three seeded with a sync that wrongly inserted every server name. Today the first test would still pass, because it reads tab titles and rows after open and never looks at counts. The new case settles and then expects 1 for each name, so the same fault yields a count of 2 and a failure naming the category.

The regional case seeds Sad only, opens language 1, waits for Dance and asserts the counts. It then reopens with language 1 and expects 16 tabs. The first six must be "All Full Screen", "New Feeling Love Video Status", Sad, Romantic, Dance and "All Video Status", which is the same list the first test checks. The Dance tab there is at index 4, not 3, because of the extra fixed tab in front. openTab(next, 4) should then return just "Dance Status 1", the same answer the second test gets from language 0. Whether the regional Dance page fetches through the same path as language 0 probably holds, since both tabs come from the same stored rows. That is exactly what the case confirms.

Beyond the new helpers and constant, the header comment has to change, since it describes only two tests and would otherwise be wrong. It also mentions the polling helpers next to open, tabTitles and openTab. The second test's own comment still says the counts of 1 show that nothing was stored twice, and it stays true with the checks behind assertStoredOnce.

No imports are needed. Everything used is already imported: ArrayList, Arrays, List, Looper, shadowOf, assertEquals and the Robolectric pieces. The helpers throw InterruptedException like openTab, and each new test method declares throws Exception as the existing ones do.

@@ -2,10 +2,12 @@
  * Checks MainActivity's tab strip and the way it syncs server categories into
  * OfflineVideoDatabase. Storage permission is granted and the StandInServer runs for each test.
  * open builds the activity for a language extra and drains the main looper, tabTitles reads the
- * strip's labels, and openTab taps a tab and polls that page's list until rows appear. The first
- * test seeds the database as a finished sync would and compares the tab layouts for languages 1
- * and 0. The second stores one category, waits until the others are added without duplicates, then
- * opens one of the newly stored tabs.
+ * strip's labels, and openTab taps a tab and polls that page's list until rows appear;
+ * awaitStored and settle poll the database the same bounded way. The first test seeds the
+ * database as a finished sync would and compares the tab layouts for languages 1 and 0. The
+ * second stores one category, waits until the others are added without duplicates, then opens one
+ * of the newly stored tabs. The rest cover a sync into an empty table, a start with every server
+ * category stored already, and a sync started from language 1 whose tabs then load online.
  */
 package com.pelvolin.status;
 
@@ -45,6 +47,9 @@
      * database the activity reads.
      */
     private OfflineVideoDatabase database;
+
+    /** The categories the StandInServer reports, in the order their tabs follow the first ones. */
+    private static final String[] SERVER_CATEGORIES = {"Sad Video Status", "Romantic Full Screen", "Dance Video Status"};
 
     @Before
     public void setUp() throws Exception {
@@ -90,10 +95,40 @@
         return titles;
     }
 
+    /**
+     * Polls, for about 4 s at most, until the name is stored; returns how often it is stored, which
+     * is still 0 if the sync never got to it.
+     */
+    private int awaitStored(String name) throws InterruptedException {
+        for (int i = 0; i < 200 && database.countCategoryByName(name) == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return database.countCategoryByName(name);
+    }
+
+    /**
+     * Sleeps and idles the main looper for the given number of 20 ms rounds, for checks that
+     * something does not happen and so have no condition to wait on.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Asserts that each server category is stored exactly once, naming any that is not. */
+    private void assertStoredOnce() {
+        for (String name : SERVER_CATEGORIES) {
+            assertEquals(name, 1, database.countCategoryByName(name));
+        }
+    }
+
     @Test
     public void tabsSpliceStoredCategoriesAndListTheirCategory() throws Exception {
         // As a previous sync left them: the server's categories are all stored already.
-        for (String name : new String[]{"Sad Video Status", "Romantic Full Screen", "Dance Video Status"}) {
+        for (String name : SERVER_CATEGORIES) {
             database.insertCategory(name);
         }
 
@@ -126,15 +161,10 @@
         database.insertCategory("Sad Video Status");
 
         open(0);
-        // Waits, for about 4 s at most, until the last category appears. The counts of 1 below
-        // then show that no name was stored twice.
-        for (int i = 0; i < 200 && database.countCategoryByName("Dance Video Status") == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, database.countCategoryByName("Sad Video Status"));
-        assertEquals(1, database.countCategoryByName("Romantic Full Screen"));
-        assertEquals(1, database.countCategoryByName("Dance Video Status"));
+        // Waits, for about 4 s at most, until the last category appears. The counts of 1 checked
+        // next then show that no name was stored twice.
+        awaitStored("Dance Video Status");
+        assertStoredOnce();
 
         // A second start reads the table the sync filled, so the tab order matches the first test
         // without any seeding by hand.
@@ -144,4 +174,50 @@
         // The server answers a category's list with its portrait videos.
         assertEquals(Arrays.asList("Dance Status 1"), openTab(next, 3));
     }
+
+    @Test
+    public void syncIntoEmptyTableStoresEveryServerCategoryOnce() throws Exception {
+        // Nothing is stored beforehand, so all three server categories must come from the sync.
+        open(0);
+        assertEquals(1, awaitStored("Dance Video Status"));
+        assertStoredOnce();
+
+        // The next start shows them after the first tab, as when they are seeded by hand.
+        List<String> titles = tabTitles(open(0));
+        assertEquals(25, titles.size());
+        assertEquals(Arrays.asList("New Feeling Love Video Status", "Sad Video Status", "Romantic Full Screen",
+                "Dance Video Status", "Bollywood Video Status"), titles.subList(0, 5));
+    }
+
+    @Test
+    public void startWithEveryCategoryStoredAddsNone() throws Exception {
+        for (String name : SERVER_CATEGORIES) {
+            database.insertCategory(name);
+        }
+
+        // The sync still asks the server. There is no new name to wait for, so the looper runs for
+        // about 1 s before the counts are read.
+        open(0);
+        settle(50);
+        assertStoredOnce();
+        assertEquals(25, tabTitles(open(0)).size());
+    }
+
+    @Test
+    public void syncStartedFromRegionalLanguageFillsItsTabs() throws Exception {
+        // The remote-config check runs whatever the language, so a start with language 1 syncs too.
+        database.insertCategory("Sad Video Status");
+        open(1);
+        awaitStored("Dance Video Status");
+        assertStoredOnce();
+
+        // The next regional start splices them in after the two fixed tabs, and the Dance tab at
+        // index 4 loads its list from the server.
+        MainActivity next = open(1);
+        List<String> titles = tabTitles(next);
+        assertEquals(16, titles.size());
+        assertEquals(Arrays.asList("All Full Screen", "New Feeling Love Video Status", "Sad Video Status",
+                "Romantic Full Screen", "Dance Video Status", "All Video Status"), titles.subList(0, 6));
+        assertEquals(Arrays.asList("Dance Status 1"), openTab(next, 4));
+    }
 }
